Every live page decides whether to show shopping features (goods panel, goods intro and status, the open-app entry, the e-commerce ad presenters and the more-click handler) purely from the global config switch. A host that embeds live pages where shopping must not appear has no way to turn this off for a single page; today it would have to flip the switch for the whole SDK. Hosts should be able to opt a page out through its fragment arguments. In that case the page should behave exactly as it does when the config is off. They should also have public names for the argument keys the page already reads, instead of copying string literals.

Right now `createPresenter` asks `SdkConfigManager.isEcEnabled()` twice. The first call guards the block that builds `LiveGoodsDataPresenter`, `goodsPanelPresenter`, the intro and status presenters, initializes `EcKwaiInfoManager`, and adds `LiveOpenKwaiPresenter`, the ad logo, ad action, play report and watch-time presenters. The second call picks between `LiveMoreClickListener` and `LiveSharePresenter`. Nothing about the individual page takes part in that decision. The only per-page input the fragment has is its argument bundle, and that bundle is read only for the pager index and the template.

That is the gap. The switch is global, but pages are created one at a time by a pager host with their own arguments. So the natural place for a per-page opt-out is an optional boolean in the same bundle. When it is absent, everything must stay exactly as it is today, so existing hosts notice nothing.

The rule I want is simple. E-commerce is on for a page only if the config switch is on and the arguments do not carry the opt-out set to true. This is strictly narrowing. An argument can turn shopping off for a page, but it can never turn it on when the config has it off. That keeps the config as the authority it is today. It also means the server-driven switch cannot be bypassed by a caller.

I put this rule in one private method, `isEcEnabledForPage`, and `createPresenter` calls it once into a local `ecEnabled`. Both the big block and the handler ternary then read that local. This matters beyond tidiness. The current code evaluates the config twice, and the two branches must agree. If the goods block is built, the more-click listener belongs with it, and if it is not, the share presenter does. With the per-page flag folded in, computing the decision once guarantees the two choices come from the same answer. A side effect is that the config is now consulted once per `createPresenter` instead of twice. That cannot change any result unless the config flips between two adjacent lines, and in that case the old code could already build an inconsistent page.

The helper reads `getArguments()` itself rather than relying on a field filled in `onCreateView`. I do not want the new behaviour to depend on whether the base class calls `createPresenter` before or after `onCreateView`. Fragment arguments are set before the fragment is attached, so they are available whenever the presenter tree is built. If the bundle is null, the helper falls back to the config alone. This matches how a page without the new key behaves, and `onCreateView` already logs the missing bundle separately. The read uses `getBoolean(KEY_DISABLE_EC, false)`, so a missing key means "not disabled".

The second half of the need is the key names. `onCreateView` reads `"KEY_INDEX_IN_VIEW_PAGER"` and `"key_template"` as bare literals, so any host building a bundle has to repeat those strings. I am adding public constants `KEY_INDEX_IN_VIEW_PAGER`, `KEY_TEMPLATE` and `KEY_DISABLE_EC` on the fragment, and `onCreateView` switches to the first two. Their values are exactly the existing literals, so bundles built elsewhere with the strings keep working unchanged. I also add a small public static `setEcDisabled(Bundle, boolean)` so a host can mark a bundle without knowing the key. Passing false writes false, which reads the same as no key at all.

I considered a `newInstance` factory that builds the whole bundle. It would need `putSerializable` with an `AdTemplate`, and this file only proves that the stored value comes back as a `Serializable` that is checked with `instanceof`. That is probably fine, but it would be an assumption about a type defined elsewhere, and hosts already construct these bundles their own way. A helper that only touches the boolean is enough for the feature and relies on nothing outside `Bundle`. I also considered a public setter on the fragment instance. That would not survive the fragment being recreated by the system, whereas arguments do, so the bundle is the right carrier.

What follows from opting out: `goodsPanelPresenter` stays null, and `setUserVisibleHint` already guards on that with its `!= null` check, so visibility changes simply do nothing there. `EcKwaiInfoManager.INSTAANCE.init` is not called for that page, the same as when the config is off. `createDetailParams` is untouched. It still creates the APK download helper for download-type ads and the `LivePlayModule` with its attach and select listeners, because those are not e-commerce presenters and the task does not ask to change them. Note that `LiveAdActionPresenter` is inside the e-commerce block today. So an opted-out page, like a page with the config off, does not add it. That is existing behaviour for the off case, and I am deliberately keeping the two cases identical rather than re-slicing the block.

Two comments become false and need mending. The note inside `createPresenter` says `goodsPanelPresenter` stays null "when e-commerce is off", and the handler comment says the more-click listener is used "when e-commerce is on". Both now refer to the per-page decision. The class header says e-commerce presenters are added "only when the config enables them", which must mention the argument as well.

Concrete examples. Take config on and a bundle with index 2, a template, and `KEY_DISABLE_EC` true. Today that page adds `LiveGoodsDataPresenter`, `LiveGoodsPanelPresenter`, `LiveGoodsIntroPresenter`, `LiveGoodsStatusPresenter`, `LiveOpenKwaiPresenter` and the rest of the block, and picks `LiveMoreClickListener`, since today the key is ignored. With the change, `ecEnabled` is false, none of the block is added, `LiveSharePresenter` is chosen, and `goodsPanelPresenter` is null. Take config on and a bundle without the key. Both today and after, the full e-commerce set and `LiveMoreClickListener` are used. With config off and the key set to false, both versions produce the share presenter and no goods presenters.

A test should pin down four combinations: config off with the key absent, config off with the key true, config on with the key absent, and config on with the key true. For each, it should check which of `LiveMoreClickListener` and `LiveSharePresenter` ends up in the tree. It should also check that `goodsPanelPresenter` is non-null only in the config-on, key-absent case. A separate check should confirm that `KEY_INDEX_IN_VIEW_PAGER` and `KEY_TEMPLATE` equal the strings hosts used before, so old bundles still populate `index` and `adTemplate`. It should also confirm that `setEcDisabled(args, false)` leaves the page enabled.

Nothing else changes. The layout id, the presenter order for the non-e-commerce presenters, the log messages in `onCreateView`, and the content of `createDetailParams` all stay as they are.

@@ -4,7 +4,8 @@
  * reports on it. createDetailParams puts the template, the index, an optional APK download helper
  * and a new live play module into the caller context that the presenters read, and it adds the
  * module's listeners to the page attach and page select lists. E-commerce presenters are added
- * only when the config enables them, and visibility changes are forwarded to the goods panel.
+ * only when the config enables them and the page arguments do not switch them off for this page,
+ * and visibility changes are forwarded to the goods panel.
  */
 package com.kwad.sdk.live.slide.detail;
 
@@ -46,6 +47,24 @@
 
 public class LivePlayFragment extends DetailBaseFragment {
 
+    /** Argument key for this page's position in the pager. */
+    public static final String KEY_INDEX_IN_VIEW_PAGER = "KEY_INDEX_IN_VIEW_PAGER";
+    /** Argument key for the AdTemplate shown on this page. */
+    public static final String KEY_TEMPLATE = "key_template";
+    /**
+     * Optional argument key. When it holds true, this page leaves out the e-commerce presenters
+     * even if the config enables them. A missing key counts as false.
+     */
+    public static final String KEY_DISABLE_EC = "KEY_DISABLE_EC";
+
+    /**
+     * Marks page arguments so that the page leaves out the e-commerce presenters even when the
+     * config enables them. Passing false reads the same as not setting the key at all.
+     */
+    public static void setEcDisabled(Bundle args, boolean disabled) {
+        args.putBoolean(KEY_DISABLE_EC, disabled);
+    }
+
     /**
      * Kept beyond createPresenter so that setUserVisibleHint can turn the panel's cart animation
      * on and off.
@@ -58,6 +77,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.ksad_bussies_live_detail_layout;
+    }
+
+    /**
+     * Whether this page builds its e-commerce presenters. The config switch must be on, and the
+     * page arguments must not carry KEY_DISABLE_EC set to true. Without arguments the config
+     * switch alone decides. The arguments can only narrow the config, never widen it.
+     */
+    private boolean isEcEnabledForPage() {
+        if (!SdkConfigManager.isEcEnabled()) {
+            return false;
+        }
+        Bundle args = getArguments();
+        return args == null || !args.getBoolean(KEY_DISABLE_EC, false);
     }
 
     @Override
@@ -72,9 +104,11 @@
         presenter.addPresenter(new LivePlayerViewPresenter());
         presenter.addPresenter(new LiveBackgroundPresenter());
         presenter.addPresenter(new LiveMessagePresenter());
-        // goodsPanelPresenter stays null when e-commerce is off; setUserVisibleHint checks for
-        // that.
-        if (SdkConfigManager.isEcEnabled()) {
+        // The decision is taken once so that the goods block and the handler choice below always
+        // agree. goodsPanelPresenter stays null when e-commerce is off for this page;
+        // setUserVisibleHint checks for that.
+        boolean ecEnabled = isEcEnabledForPage();
+        if (ecEnabled) {
             // The data presenter notifies the panel, intro and status presenters registered on it
             // as listeners. The panel is registered for both goods-list events and panel events.
             LiveGoodsDataPresenter goodsPresenter = new LiveGoodsDataPresenter();
@@ -101,9 +135,9 @@
             presenter.addPresenter(new com.kwad.sdk.live.kwai.LiveAdPlayReportPresenter());
             presenter.addPresenter(new LiveWatchTimePresenter());
         }
-        // Exactly one of the two handlers is added: the more-click listener when e-commerce is on,
-        // and the share presenter otherwise.
-        presenter.addPresenter(SdkConfigManager.isEcEnabled() ? new LiveMoreClickListener() : new LiveSharePresenter());
+        // Exactly one of the two handlers is added: the more-click listener when e-commerce is on
+        // for this page, and the share presenter otherwise.
+        presenter.addPresenter(ecEnabled ? new LiveMoreClickListener() : new LiveSharePresenter());
         presenter.addPresenter(new LiveTopBarPresenter());
         presenter.addPresenter(new LiveInfoPresenter());
         presenter.addPresenter(new LiveStatePresenter());
@@ -124,8 +158,8 @@
             return rootView;
         }
 
-        index = args.getInt("KEY_INDEX_IN_VIEW_PAGER");
-        Serializable data = getArguments().getSerializable("key_template");
+        index = args.getInt(KEY_INDEX_IN_VIEW_PAGER);
+        Serializable data = getArguments().getSerializable(KEY_TEMPLATE);
         // Only an AdTemplate payload is accepted. Anything else, including null, is logged and
         // leaves the template and texture view unset.
         if (data instanceof AdTemplate) {
